The guide screen's automatic jump to the main screen keeps running in two situations where it should not. If the user reaches the last guide page and then swipes back to an earlier one, they are still pulled away after the delay. If they leave the app while on the last page, the main screen opens over whatever they switched to. The delay should only run while the last page is on screen and the guide is in the foreground.

Today the only place that controls the delayed jump is onPageSelected. When the selected position equals imageViews.size() - 1, it clears any pending message with what = 1 and posts a new one delayed by STAY_TIME. Any other position does nothing to the handler. So a message posted on the last page stays queued whether or not the user stays there. The handler's handleMessage opens MainActivity and finishes for every message, so that leftover message always fires. The only other place messages are dropped is onDestroy, and that runs only when the activity is being destroyed.

Take one example with three pages. The user swipes 0 to 1 to 2 at t = 0 and posts the 3000 ms message. At t = 1 s they swipe back to page 1 to reread it. At t = 3 s the message fires and MainActivity opens while page 1 is showing. The second case works the same way. On page 2 at t = 0 the user presses Home at t = 1 s. At t = 3 s, with the guide in the background, startActivity brings MainActivity to the front over whatever app they are now using. Under the new behaviour, selecting page 1 clears what = 1 and nothing fires. Pressing Home triggers onPause, which also clears it. When the user comes back to page 2, onResume sees viewPager.getCurrentItem() equal to the last index and starts a fresh 3000 ms wait.

I considered checking the current page inside handleMessage and ignoring the message if the user had moved off the last page. That only covers the first case. It would still let a stale message decide timing, for example by firing 1 s after the user returns to the last page. It also does nothing about the background launch. It is cleaner to keep the rule that a message with what = 1 is pending exactly while the last page is visible and the activity is resumed. That means clearing it in an else branch of onPageSelected and in onPause, and re-posting it in onResume when the pager is on the last page. The comment in initHandler says the only sender is the last-page listener, so it has to be updated to match.

Edge cases: on first start, onResume runs after onCreate with the pager at item 0, so nothing is posted. viewPager is assigned in onCreate, so it is set before onResume is called. After a configuration change, the pager probably restores its position without calling onPageSelected. In that case onResume is what restarts the wait on the last page, which is an improvement over today. onResume clears before posting, so a resume never leaves two messages queued. Tapping skip calls finish, and the onPause that follows also drops any pending message. That reduces the chance of MainActivity opening a second time before onDestroy.

A test should pin the following. Select page 2, then page 1, advance the clock by STAY_TIME, and expect no MainActivity start. Select page 2, pause, advance, and again expect no start. Then resume, advance, and expect exactly one start of MainActivity with the guide finishing.

@@ -81,6 +81,10 @@
                     // A second visit to the last page restarts the wait instead of queueing more.
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, STAY_TIME);
+                } else {
+                    // Leaving the last page before the wait ends cancels it, so the user is not
+                    // taken away from an earlier page they went back to read.
+                    handler.removeMessages(1);
                 }
             }
 
@@ -106,7 +110,7 @@
 
     private void initHandler() {
         // Every message that reaches this handler opens MainActivity; the only one sent is what =
-        // 1 from the last-page listener.
+        // 1, posted while the last page is showing and the activity is in the foreground.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -116,6 +120,25 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while the last page is showing starts a fresh wait, since onPause dropped
+        // the one that was pending.
+        if (viewPager.getCurrentItem() == imageViews.size() - 1) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, STAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait must not run out while the guide is in the background, or MainActivity would be
+        // opened over whatever the user switched to.
+        handler.removeMessages(1);
     }
 
     /**
